The wallet history list hides data problems instead of surfacing them. When a record's balance or amount string cannot be parsed, the card quietly shows 0.00 or a previous balance equal to the current one. A type that is neither CREDIT nor DEBIT is drawn as a debit. Rows with no date or no remark render blank, and a layout missing an expected view only fails later with a bare crash. Nothing is written to the log in any of these cases.

Developers need warnings that name the affected row and the raw values involved, so that bad wallet data can be traced from logcat. What users see on screen should not change.

The adapter builds every card from a handful of strings on the transaction record and trusts all of them. When a value is bad it takes a quiet fallback instead of failing. That is the right choice for the user, because a history screen should never crash over one odd row. The trouble is that every fallback is also silent, and nothing in the adapter writes to the log. On the screen, a wrong card looks exactly like a correct one.

The clearest example is at the bottom of onBindViewHolder. Double.parseDouble is called on getBalance() and getAmount() inside two try blocks whose catch bodies are empty. If the balance is "500" and the amount is "1,00", the amount parse throws NumberFormatException and transAmt stays 0. prevBal then equals currentBal, and the card shows a previous balance of 500.00 next to "+ 1,00", which is plainly inconsistent. A null balance throws NullPointerException inside parseDouble, is swallowed the same way, and shows 0.00. In both cases the raw string is gone once the catch block is left. With the change, each catch writes a warning that holds the raw string, which field it came from, and a short description of the row, and passes the exception along so the cause is in logcat. The values shown stay exactly what they are today.

The second quiet fallback is the type. isCredit is true only for a case-insensitive "CREDIT". Everything else is treated as a debit: red header, "- " sign, and a previous balance of currentBal + transAmt. A record with type null, "Credit " with a trailing space, or some new server value such as "REFUND" therefore renders as a debit and raises the displayed previous balance instead of lowering it. With balance "500" and amount "100", an unrecognised type shows 600.00 where a real credit would show 400.00. I do not want to change that rule here, because other screens may depend on the same reading of the type. I only want a warning whenever the type matches neither "CREDIT" nor "DEBIT", so that the guess becomes visible.

The date line has a quieter gap. A timestamp of zero or below falls back to getDate(), which is shown unformatted. If that string is also null or empty, the row has no time at all. The remark-only branch is similar: it is reached when the remark has no "win" and the game is null or empty, and if the remark is also null or empty the card has no detail text. Both cases now log a warning. Each check happens right before the setText call it concerns and does not change what is set.

The derived previous balance can also be checked for sense. For a credit, prevBal is currentBal minus transAmt, so a credit bigger than the balance after it gives a negative number. For a debit it can only go negative if the balance or the amount itself is negative. Neither should happen with sound wallet data, and today such a card simply shows a minus sign in front of the currency amount. A warning when prevBal is below zero gives the raw balance and amount alongside the row, which is enough to tell a server-side inconsistency from a parse fallback.

Every warning needs to identify the row, so I add one small private static helper that formats the position, type, transaction mode, status and timestamp. It uses only getters the adapter already calls. It deliberately leaves out the remark and the bet fields, which add noise without helping to find the record. Keeping this in one helper also keeps the warning calls short and consistent.

For routine debugging, I also want one line per bind that shows the four derived flags: isCredit, isRefund, isCancelledDebit and isWinRelated. These flags decide the card colour and which panel is shown, and the rules that combine mode, remark text and status are easy to misread. An example is a debit whose remark contains "win", which becomes a light red admin-correction card. Binding runs on every scroll, so that line is guarded by Log.isLoggable(TAG, Log.DEBUG) and costs nothing unless someone turns the tag on. The warnings are not guarded, because they only fire on bad data.

The ViewHolder has its own failure modes. The root view is cast to CardView, and the existing comment already says this throws ClassCastException if the layout root is anything else. Before the cast I log an error naming the class that was actually found, and then let the cast throw as it does today. The stack trace would name the class anyway, but the log line ties it to item_transaction directly. The findViewById results are never checked, except that tvWinTitle is null-checked during binding. So a renamed id in the layout only shows up later as a NullPointerException in some setText call, depending on which branch the first bound row takes. After the lookups, the constructor collects the names of any missing required views and logs them in one warning.

tvWinTitle is left out of that report on purpose. The binding code already treats it as optional, and the existing comment says a layout without it can still bind, so warning about it would be false noise. The check runs once per holder, not once per bind, so it stays cheap.

I considered some alternatives. Making the parsers stricter, or showing an error marker on the card, would change what users see and how data is read, and that is not the goal. Moving the parsing into the model is outside the scope of this adapter. Routing the messages through the TransactionHistoryActivity, which only creates the adapter with its list, would add plumbing for no benefit. Plain android.util.Log with a class tag matches how an Android adapter is normally diagnosed. It needs one new import and one constant.

Some edge cases need care. The describe helper must not throw while an error is being reported. It only concatenates values, and string concatenation turns null into "null", so a record with null fields is still described safely. The balance and amount warnings call the getters again rather than reusing a parsed value, because the parsed value is exactly what is missing at that point. The catch clauses stay catch (Exception e), so a null string is still handled alongside a malformed one. No branch of the binding logic changes, and every setText and setVisibility call receives the same arguments as before.

Two comments need updating. The one on the balance parse says the failure is caught and leaves the balance at 0, which is still true, but it should also say the failure is now logged. The comment beside the timestamp fallback gains a note about the blank-date warning. The amount comment, "the same treatment", stays accurate as it is.

A test should pin down several things. An amount of "abc" with balance "500" on a credit still shows 500.00 as the previous balance and "+ abc" as the amount, and logs one warning that names the amount. A type of "refund" shows the debit styling and logs the unknown-type warning. A credit with balance "50" and amount "100" shows -50.00 and logs the negative-balance warning. A layout without tvWinTitle produces no missing-view warning. Finally, a well-formed credit or debit row logs nothing at warning level.

@@ -9,6 +9,7 @@
 package com.brarolia.android.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * after the caller notifies the adapter.
  */
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.ViewHolder> {
+
+    private static final String TAG = "TransactionAdapter";
 
     private List<TransactionModel> transactionList;
     /**
@@ -73,6 +76,19 @@
         // Null-safe substring test on the lower-cased remark, so remarks such as "Win amount" or
         // "WINNING" both count as win-related.
         boolean isWinRelated = transaction.getRemark() != null && transaction.getRemark().toLowerCase().contains("win");
+
+        // Anything that is not "CREDIT" is rendered as a debit below; an unexpected type is worth a
+        // warning because it flips the sign and the derived previous balance.
+        if (!isCredit && !"DEBIT".equalsIgnoreCase(transaction.getType())) {
+            Log.w(TAG, "Unknown transaction type, rendering as debit: " + describe(transaction, position));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describe(transaction, position)
+                    + ", isCredit=" + isCredit
+                    + ", isRefund=" + isRefund
+                    + ", isCancelledDebit=" + isCancelledDebit
+                    + ", isWinRelated=" + isWinRelated);
+        }
 
         // The refund test comes first and already requires a credit, so a refund card is never
         // painted as a loss. A debit with a "win" remark, or any cancelled debit, gets the light
@@ -110,7 +126,12 @@
             holder.tvDateTime.setText(sdf.format(new Date(transaction.getTimestamp())));
         } else {
             // A zero or negative timestamp falls back to the record's own date string, shown
-            // unformatted.
+            // unformatted. If that string is missing too, the row has no time at all and a warning
+            // is logged.
+            String date = transaction.getDate();
+            if (date == null || date.isEmpty()) {
+                Log.w(TAG, "No timestamp and no date string, date left blank: " + describe(transaction, position));
+            }
             holder.tvDateTime.setText(transaction.getDate());
         }
 
@@ -206,23 +227,33 @@
             // remark is shown.
             holder.llBidDetails.setVisibility(View.GONE);
             holder.llWinDetails.setVisibility(View.GONE);
+            if (transaction.getRemark() == null || transaction.getRemark().isEmpty()) {
+                // With no game and no remark this card has no detail text at all.
+                Log.w(TAG, "Remark-only row has no remark, details left blank: " + describe(transaction, position));
+            }
             holder.tvRemark.setText(transaction.getRemark());
         }
 
         // Bottom Details Logic
         double currentBal = 0;
         // A null or non-numeric balance throws inside parseDouble and is caught, leaving the
-        // balance at 0.
+        // balance at 0. The raw value is logged so the bad record can be traced.
         try {
             currentBal = Double.parseDouble(transaction.getBalance());
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w(TAG, "Unparseable balance '" + transaction.getBalance() + "', showing 0.00: "
+                    + describe(transaction, position), e);
+        }
 
         // The amount gets the same treatment, so an unparseable amount counts as 0 and the
         // previous balance equals the current one.
         double transAmt = 0;
         try {
             transAmt = Double.parseDouble(transaction.getAmount());
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w(TAG, "Unparseable amount '" + transaction.getAmount() + "', counting it as 0: "
+                    + describe(transaction, position), e);
+        }
 
         // Calculate previous balance: prev = curr - amt (for Credit), prev = curr + amt (for Debit)
         double prevBal;
@@ -233,6 +264,13 @@
         } else {
             prevBal = currentBal + transAmt;
         }
+        // A negative previous balance means the stored balance and amount disagree; the value is
+        // still shown as computed.
+        if (prevBal < 0) {
+            Log.w(TAG, "Derived previous balance is negative (" + String.format(Locale.US, "%.2f", prevBal)
+                    + ") from balance '" + transaction.getBalance() + "' and amount '"
+                    + transaction.getAmount() + "': " + describe(transaction, position));
+        }
 
         // Two decimals with Locale.US, so the decimal separator is always a dot whatever the
         // device locale.
@@ -245,6 +283,18 @@
         // current_balance_label takes the formatted balance as its format argument.
         holder.tvCurrBalance.setText(context.getString(R.string.current_balance_label, String.format(Locale.US, "%.2f", currentBal)));
         holder.tvCurrBalance.setTextColor(ContextCompat.getColor(context, R.color.green_primary));
+    }
+
+    /**
+     * Short description of a row for log messages: its position and the fields that decide how the
+     * card is drawn. Only concatenates, so null fields print as "null" and never throw.
+     */
+    private static String describe(TransactionModel transaction, int position) {
+        return "position=" + position
+                + ", type=" + transaction.getType()
+                + ", mode=" + transaction.getTransactionMode()
+                + ", status=" + transaction.getStatus()
+                + ", timestamp=" + transaction.getTimestamp();
     }
 
     @Override
@@ -266,6 +316,10 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // The inflated root view must be a CardView, or this cast throws ClassCastException.
+            // The class actually found is logged first so the crash points at the layout.
+            if (!(itemView instanceof androidx.cardview.widget.CardView)) {
+                Log.e(TAG, "item_transaction root is " + itemView.getClass().getName() + ", expected CardView");
+            }
             cardView = (androidx.cardview.widget.CardView) itemView;
             tvTypeAmount = itemView.findViewById(R.id.tvTypeAmount);
             tvDateTime = itemView.findViewById(R.id.tvDateTime);
@@ -289,6 +343,47 @@
             tvWinBid = itemView.findViewById(R.id.tvWinBid);
             tvWinAmount = itemView.findViewById(R.id.tvWinAmount);
             tvWinDate = itemView.findViewById(R.id.tvWinDate);
+
+            reportMissingViews();
+        }
+
+        /**
+         * Logs every required child view that the inflated layout does not contain. Apart from the
+         * win title, no view is null-checked during binding, so a missing one would otherwise only
+         * show up later as a NullPointerException. The win title is optional and is not reported.
+         */
+        private void reportMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, tvTypeAmount, "tvTypeAmount");
+            appendIfMissing(missing, tvDateTime, "tvDateTime");
+            appendIfMissing(missing, tvRemark, "tvRemark");
+            appendIfMissing(missing, tvPrevBalance, "tvPrevBalance");
+            appendIfMissing(missing, tvTransAmount, "tvTransAmount");
+            appendIfMissing(missing, tvCurrBalance, "tvCurrBalance");
+            appendIfMissing(missing, llBidDetails, "llBidDetails");
+            appendIfMissing(missing, tvBidPlay, "tvBidPlay");
+            appendIfMissing(missing, tvGameName, "tvGameName");
+            appendIfMissing(missing, tvBidType, "tvBidType");
+            appendIfMissing(missing, tvMarket, "tvMarket");
+            appendIfMissing(missing, llWinDetails, "llWinDetails");
+            appendIfMissing(missing, tvWinGame, "tvWinGame");
+            appendIfMissing(missing, tvWinType, "tvWinType");
+            appendIfMissing(missing, tvWinMarket, "tvWinMarket");
+            appendIfMissing(missing, tvWinBid, "tvWinBid");
+            appendIfMissing(missing, tvWinAmount, "tvWinAmount");
+            appendIfMissing(missing, tvWinDate, "tvWinDate");
+            if (missing.length() > 0) {
+                Log.w(TAG, "item_transaction is missing views: " + missing);
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, View view, String name) {
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
         }
     }
 }
